The game tests always pick a pair by looking up the twin of the first card, but nothing checks that the dealt deck is really made of pairs. A deck where some card has no twin, or three copies, would slip through. Both the 8- and 16-card deals should be covered.

Today the tests use the `pair` helper to gather every CanvasCard whose `Memory.getCardByCanvas` matches that of the first card. Then they click those cards. This only works on one lucky slice of the deck, and it never asserts how many cards came back. If the deal ever put three canvases on the same card, or left one card alone, `pairsStayUpAndDifferentCardsTurnBack` might still pass. It depends on which card happens to sit first. The basic promise of a memory game is that it deals exactly two of each card, and nothing pins that down.

I want a test that goes through the whole deck. It takes the first card's group with `pair`, asserts that the group has exactly two members, removes them, and repeats until the list is empty. The group always contains `cards.get(0)` itself, so every round shrinks the list and the loop ends. I also assert the card count against the chosen combo value. The combo items are strings such as "8" and "16", so `Integer.parseInt(count)` gives the expected size.

I could write one test per card count, or use a parameterised test. Parameterised tests would need the JUnit params artifact, and this file doesn't use it yet. Instead I loop over "8" and "16" inside one test, reusing the same menu. Between rounds I close the game with the same WINDOW_CLOSING dispatch that `oneGameAtATimeAndANewOneAfterClosing` already relies on. That test shows a fresh game can then start and that `showing(Main.class)` finds the new window. `@AfterEach` still disposes everything at the end.

Take the 8-card deal, which should be four distinct cards with two canvases each. The loop runs four times, each time finding a group of 2, and ends with an empty list. If a deal gave one card three canvases and another card only one, the round that meets either card gets a group of 3 or 1, and `assertEquals(2, pair.length)` fails. Under the present tests that deal could go unnoticed.

@@ -128,6 +128,26 @@
 	}
 
 	@Test
+	public void everyCardHasExactlyOneTwin() throws Exception {
+		Menu menu = start();
+		for (String count : List.of("8", "16")) {
+			play(menu, "Mario", count);
+			Main game = waitFor(() -> showing(Main.class));
+			List<CanvasCard> cards = find(game, CanvasCard.class);
+			assertEquals(Integer.parseInt(count), cards.size());
+			// Taking away one pair at a time, the first card left must always have exactly one
+			// twin, so no card is dealt alone or more than twice.
+			while (!cards.isEmpty()) {
+				CanvasCard[] pair = pair(cards);
+				assertEquals(2, pair.length);
+				cards.removeAll(List.of(pair));
+			}
+			// The game is closed so that the menu can start the next deal.
+			SwingUtilities.invokeAndWait(() -> game.dispatchEvent(new WindowEvent(game, WindowEvent.WINDOW_CLOSING)));
+		}
+	}
+
+	@Test
 	public void clockShowsElapsedMinutesAndSeconds() throws Exception {
 		JLabel label = new JLabel();
 		Clock clock = new Clock(label);
